Request signing mishandles some query strings. A query segment without "=" (for example "?flag" or "a=1&&b=2", or an empty query after "?") makes signing throw an out-of-bounds exception instead of sending the request. A repeated key keeps only its last value. A key that carries escapes is encoded a second time. A query written into the path passed to the single-argument buildUri is cut off and never signed. Signing should keep every parameter as built and in its place, still drop any old key, and hash exactly what is sent.

Today signUri reads the encoded query of the Uri it is given and splits it on "&". It splits each piece once on "=" and puts the trimmed key and the decoded, trimmed value into a LinkedHashMap, skipping the key named "key". It hashes the map's values in order. It then turns the whole Uri into a string, cuts everything from the first "?" on, parses the remainder and appends the map's entries plus the new key. For the normal output of buildUri this works. Other query shapes break it.

The first weakness is the unconditional kv[1]. A segment with no "=" gives a one-element array, and reading kv[1] throws ArrayIndexOutOfBoundsException. The same happens for an empty segment, as in "a=1&&b=2", and for an empty query string, because "".split gives one empty element. The exception is unchecked. Callers probably catch only the IOException and JSONException that fetch and fetchJson declare, so it escapes them.

The second weakness is the map itself. For "?a=1&a=2" the second put overwrites the first. The value 1 is neither hashed nor sent, and the request goes out as a=2 with a hash over ";2". buildUri never produces duplicates, since it builds through a LinkedHashMap too. Any query that reaches signUri in another way loses parameters without a sign.

The third weakness is that the key is taken in encoded form and never decoded, but appendQueryParameter encodes it again. A key "my%20key" goes out as "my%2520key". Values are already decoded before they are appended, so only keys have this asymmetry. The check against "key" also compares the encoded text.

The fourth weakness concerns paths. buildUri(context, path) passes the path through appendEncodedPath, which does not escape it. So a path such as "poster/1.jpg?w=185" keeps its "?" inside the path part of a built Uri whose own query is empty. getEncodedQuery then returns null, so nothing is hashed. The cut at the first "?" then drops "?w=185" from the string. The request goes out as ".../api/poster/1.jpg?key=<hash of the secret alone>" and the w parameter is gone. The same cut also drops a fragment whenever a query is present.

I want signUri to treat the query as the server will see it on the wire. That means parsing the Uri's text again with Uri.parse(uri.toString()), so that a "?" that came in through an encoded path starts the query here as it will on the wire. From that parsed Uri I take the encoded query. Instead of cutting the string, I clear the query on a builder with encodedQuery(null) and append the parameters again. That leaves the scheme, authority, path and fragment exactly as parsed. encodedQuery with null gives an empty query part, and the first appendQueryParameter then starts a new query, so nothing is appended twice.

For the parameters I keep an ordered list of key and value pairs instead of a map, so a repeated key keeps every occurrence in its place. The values go into a separate list for sign. sign already takes a Collection<String>, so its signature and its hashing stay as they are. The pairs come from a small private parser. It skips empty segments and decodes and trims the key as well as the value. It drops every segment whose decoded key is "key", and gives a segment without "=" an empty value. That empty value is what appendQueryParameter sends as "flag=". That is also what most servers read for a bare "flag", and it is far better than the present exception.

One alternative the code suggests is to keep the map and only guard kv[1]. That fixes the crash but leaves the silent loss of repeated keys and the unsigned path query. Another is to keep the substring cut and search for "#" as well. But the cut is the reason the path query disappears, and rebuilding from the parsed Uri removes the need for any index arithmetic. I also leave the trim of values alone, because the comments document it and the server probably verifies against trimmed values. The same goes for the hex encoding in sign, which the server relies on.

For the parameters every caller builds today, nothing changes. Take "/currency" with code USD, base RUB and the api entry. The query is "code=USD&base=RUB&api=1" under both versions. The hash covers ";USD;RUB;1" after the secret, and the result ends "&key=<hex>". The keys are plain names, so decoding them changes nothing. Values with "|", such as the "s" list in the search request, are decoded and encoded again exactly as before.

For the broken shapes the results differ. For ".../api/x?a=1&&b=2" the present lines throw, and the new lines send "a=1&b=2&key=<hex>" with the hash over ";1;2". For "?a=1&a=2" the present lines send "a=2" hashed over ";2", and the new lines send "a=1&a=2" hashed over ";1;2". That is a difference the server will notice, and it is the intended one. For the poster-style path the new lines send ".../api/poster/1.jpg?w=185&key=<hex>" with the hash over ";185". For "?old=1&key=stale&k%65y=x" all key entries are dropped, including the escaped one, which the present lines would have kept as a parameter.

There are a few edge cases. A segment like "=5" yields an empty key. appendQueryParameter writes that back as "=5", and the value 5 is hashed, which matches what is sent. A bare "?" yields an empty query and no parameters, so only the key is appended. A path whose "?" is followed by the Object... overload's own query gives one long first value after parsing. That value is odd, but it no longer crashes or drops parameters, and no request built through the overloads today takes that path. The fragment survives now, though no request built today carries one.

The imports need ArrayList and List. LinkedHashMap stays, since the buildUri overloads still use it. The class comment still holds: the old key parameter is dropped, and a fresh one is computed from the remaining values in order. The javadoc of signUri has to say that keys are decoded too, that every parameter keeps its place, and how a bare parameter and a query in the path are handled. The comment about cutting at the question mark no longer applies. It becomes a note that only the query is replaced.

A test should pin down several cases: an unchanged signature for an ordinary buildUri result, no exception and an empty value for "?flag", skipped empty segments for "a=1&&b=2", and both values kept and hashed in order for a repeated key. It should also cover removal of every key entry whatever its escaping, and a query placed in the single-argument buildUri path being kept and signed.

@@ -14,8 +14,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import mobi.dorvaza.ru.R;
 
@@ -164,36 +166,58 @@
 
     /**
      * Example: for "...?a=1&key=old&b=x" the old key is dropped, the hash covers the values 1 then
-     * x, and the result is "...?a=1&b=x&key=<hex>". Values are decoded and trimmed before hashing
-     * and encoded again when appended, so the values sent match the values hashed.
+     * x, and the result is "...?a=1&b=x&key=<hex>". Keys and values are decoded and trimmed before
+     * hashing and encoded again when appended, so the values sent match the values hashed. Every
+     * other parameter keeps its place, a repeated key included, and a parameter without "=" is
+     * sent and hashed with an empty value. A query written into the path given to
+     * buildUri(context, path) is kept and signed like any other query.
      */
     private static Uri signUri(Uri uri) {
-        LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
+        // Parse the text again, so a "?" that came in through an encoded path starts the query
+        // here just as it does on the wire.
+        Uri parsed = Uri.parse(uri.toString());
+        List<String[]> params = parseQuery(parsed.getEncodedQuery());
+        List<String> values = new ArrayList<String>(params.size());
+        for (String[] kv : params) {
+            values.add(kv[1]);
+        }
+
+        String sign = sign(values);
+        // Only the query is replaced, so the path and fragment stay as they were and the
+        // parameters are not appended twice.
+        Uri.Builder builder = parsed.buildUpon().encodedQuery(null);
+        for (String[] kv : params) {
+            builder.appendQueryParameter(kv[0], kv[1]);
+        }
+        builder.appendQueryParameter("key", sign);
+        return builder.build();
+    }
+
+    /**
+     * Splits an encoded query into decoded, trimmed key and value pairs, in order. Empty segments
+     * are skipped, every "key" parameter is left out, and a segment without "=" gets an empty
+     * value.
+     */
+    private static List<String[]> parseQuery(String query) {
+        List<String[]> params = new ArrayList<String[]>();
+        if (query == null) {
+            return params;
+        }
         // Split while still encoded, so an "&" or "=" inside a value, or an empty value, stays
         // that value.
-        String query = uri.getEncodedQuery();
-        if (query != null) {
-            for (String each : query.split("\\&")) {
-                String[] kv = each.split("=", 2);
-                String key = kv[0].trim();
-                if (!"key".equals(key)) {
-                    params.put(key, Uri.decode(kv[1]).trim());
-                }
+        for (String each : query.split("\\&")) {
+            if (each.length() == 0) {
+                continue;
             }
-        }
-
-        String sign = sign(params.values());
-        String uriStr = uri.toString();
-        int qmarkIndex = uriStr.indexOf("?");
-        // Everything from the question mark on is cut off, so the parameters are not appended
-        // twice.
-        uri = Uri.parse(qmarkIndex == -1 ? uriStr : uriStr.substring(0, qmarkIndex));
-        Uri.Builder builder = uri.buildUpon();
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.get(key));
-        }
-        builder.appendQueryParameter("key", sign);
-        return builder.build();
+            String[] kv = each.split("=", 2);
+            String key = Uri.decode(kv[0]).trim();
+            if ("key".equals(key)) {
+                continue;
+            }
+            String value = kv.length > 1 ? Uri.decode(kv[1]).trim() : "";
+            params.add(new String[] { key, value });
+        }
+        return params;
     }
 
     // SHA-1 over the secret followed by each query value, hex encoded. Synchronized, because
